When an SMS login is answered with a verification request, passing the verification does nothing: the user stays logged out and has to submit the same phone number and code again. Passing it should continue the login automatically, so the user isn't left at a dead end.

In the failure branch of smsLogin, a response with code -7600 and a non-empty token goes to UnLoginQiYuUtil.loginErrorHandle, which receives an OnVerifySuccessBack. The body of onVerifySucReLogin is empty, although its name says that a new login should follow. LoginFailure is then emitted, so when the user completes the verification, nothing in this callback resumes the login.

I want the callback to call smsLogin again with phoneNumber and smsCode, which the object expression can capture directly. Going through the public function rebuilds the PhoneLoginBean and handles the second response in exactly the same way as the first. Emitting a new event and letting the screen resubmit would also work, but PhoneLoginActivity and WelcomeLoginActivity both hold this view model, so each might need new handling. The signature of smsLogin stays as it is, so callers need no change.

Take phoneNumber "10000000000" and smsCode "1234", with a first response of code -7600 and token "abc". Under the present lines, loginErrorHandle gets "abc", LoginFailure is emitted, and a passed verification runs an empty function. Under the new lines the first two steps are the same, but the passed verification calls smsLogin("10000000000", "1234"). If the token is empty, the condition is false in both versions, so no verification starts and no retry happens.

I keep the LoginFailure event, because the user may abandon the verification and the screen probably needs it to leave its loading state. A screen can therefore see LoginFailure first and the result of the retry afterwards. If the second response is again -7600 with a token, the user is asked to verify again, and each retry needs another passed verification, so the login cannot loop by itself. Whether the server still accepts the same SMS code on the second request has to be checked; if it does not, the retry takes the failure branch like any rejected login. A test should pin down that invoking onVerifySucReLogin sends one further request with the same two values, and that no second request goes out before that.

@@ -217,6 +217,9 @@
 
     /**
      * 短信登录
+     *
+     * When the server asks for verification (code -7600 with a token), the login is sent again with
+     * the same phone number and SMS code once the user has passed it.
      * @param phoneNumber,smsCode
      */
     fun smsLogin(phoneNumber: String, smsCode: String) {
@@ -290,12 +293,18 @@
                             }
                         }
                     } else {
-                        // The callback passed here is empty, so successful verification does not
-                        // retry the SMS login; LoginFailure is still emitted.
+                        // LoginFailure is emitted for this attempt even though verification may
+                        // still succeed; the retry then reports its own result.
                         if (login?.code == -7600 && login.data != null && !login.data!!.token.isNullOrEmpty()) {
-                            UnLoginQiYuUtil.loginErrorHandle(login.data!!.token!!, object: OnVerifySuccessBack{
-                                override fun onVerifySucReLogin() {}
-                            })
+                            UnLoginQiYuUtil.loginErrorHandle(
+                                login.data!!.token!!,
+                                object : OnVerifySuccessBack {
+                                    override fun onVerifySucReLogin() {
+                                        // After verification succeeds, the payload is built and
+                                        // sent again with the same phone number and SMS code.
+                                        smsLogin(phoneNumber, smsCode)
+                                    }
+                                })
                             sendEvent(LoginEvent.LoginFailure)
                         } else if (login?.msg.isNullOrEmpty()) {
                             sendEvent(LoginEvent.LoginFailure)
